Filling a question row is harder to follow than it should be. The title and first reply are written once as raw text and then overwritten when the question belongs to someone else. The business tags are all hidden first, then shown again through a near-identical branch per slot. Please make row filling state the final text and visibility of each of these views once, in one obvious place. What the user sees must stay the same, including on recycled rows and with more than four businesses. Clearing a row then need only hide the follow button and the tag container.

The row filling here works, but it reaches the right result by correcting itself. Two parts of it share that habit: the question texts and the business tags. In both, a view first receives a value that may be wrong, and a later step repairs it. A reader has to run the whole sequence mentally to learn what a row ends up showing.

The texts are the plainest case. The title view gets refer.getContent() and the reply view gets refer.getFirst_reply(), always. Then, if refer.getQuiz_id() differs from SPUtils.getUserId(), both views are set again with the output of Contants.repliceString. For every question by another user, the first pair of calls is wasted. Worse, the raw text sits in the view for a moment as though it were the answer, and only the comment below says otherwise.

Take a question with quiz_id 7 while the current user id is 12. Today the title view receives the raw content and then the repliceString output, so it has two writes and the second one counts. With the choice made beforehand, ownQuestion is false, title holds the repliceString output, and the view is written once. If the user id is 7 as well, ownQuestion is true and the raw content is written, which is also what the present code leaves in place.

The tags have the same shape with more repetition. reset() hides four tag views by name, and showBusiness() then loops over the list and switches on the index. Each of the four cases does the same two things, setting the title and making the view visible, and differs only in the field it names. A switch on a loop counter is really an indexed lookup written longhand, so an array of the four views in display order says it directly.

I could keep hiding everything in reset() and merely shorten the switch. That leaves the rule for a tag split over two methods: one decides that it is hidden, the other that it is shown. I prefer to loop over the slots instead of the entries. Then each slot is asked one question, whether an entry exists at its index, and either answer sets its visibility. showBusiness() becomes correct for a recycled row without relying on what ran before it.

Consider a recycled row that last showed three tags and now gets an item with one. Today reset() hides all four, and the loop runs once and shows the first. In the new form slot 0 gets its title and becomes visible, while slots 1, 2 and 3 find no entry and are set to GONE. The visible outcome is one tag in both cases. The hidden views may still hold old titles, as they can today, and that is harmless because any slot shown again gets its text first.

The limits need a careful look. With five entries, the present loop runs five times and index 4 matches no case, so the fifth is silently ignored. Looping over the array stops after index 3, which gives the same four tags. With an empty list, the container is made visible and no tag is shown; that also holds afterwards, since every slot takes the hiding branch. I do not want to turn an empty list into a hidden container, because that could change the row's spacing and is not what is asked.

A null list is not tolerated today: the container is shown and then busi.size() fails. The new loop calls busi.size() on its first pass, after the same container call, so it fails in the same way. I leave that alone, since whether a question can arrive without a list is a separate matter about the data.

Once showBusiness() settles every slot, the four hiding calls in reset() have no work left for getView, because showBusiness() follows shortly after. I keep reset() itself, still hiding the follow button and the container. This narrows what the method does on its own: someone calling it without showBusiness() would find the individual tags untouched. The tags probably sit inside that container, as its name suggests, so they would still not be seen.

That matters because UCenterAskAdapter extends this adapter, and two fragments construct it with a context and a list. The constructor and method signatures stay as they are, so the fragments are unaffected. Whether the subclass touches the holder directly still has to be checked. For that reason I keep ask_business1 to ask_business4 as named fields and build the array from them once, right after they are looked up. Replacing the fields outright would be a little tidier, but it risks breaking code that names them for no real gain.

For the texts, I settle both values in locals before touching either view, with a single ownQuestion flag so the user id is still read once per bind. The flag is the exact negation of the present inequality. I declare the locals as CharSequence, because that is what a text view takes and it demands nothing more specific of repliceString. repliceString also still runs only for questions by other users, including when the first reply is empty or null, so whatever it does with such input is not altered.

The reply's visibility is the last piece. Today an if and else set GONE or VISIBLE depending on whether refer.getFirst_reply() is empty. Both branches do the same job on the same view, so one call with a chosen value is clearer, and it makes plain that visibility is set on every bind. The test has to stay on the raw first reply. Testing the replaced text would tie the visibility to what repliceString returns, which is a different rule. With a first reply of "", the view is GONE before and after; with "Yes" it is VISIBLE whoever asked the question.

Several comments describe the old sequence and would become misleading. The header says that the reset hides all business tags, and the remark above the reset call explains it by stale tags 2 and 3. Both need to say that the reset covers the follow button and the container, and that showBusiness() settles the tags. The notes on reset() and showBusiness() need the same care, including the facts that extra entries are ignored and that an empty list leaves the container visible.

A test should pin the outcome and not the steps. The most useful one binds a three-tag item and then a one-tag item into the same row, and checks that only the first tag is visible and carries the new title. Lists of zero, four and five entries cover the bounds. For the texts, one own and one foreign question should show the raw and the replaced values, and binding an item with no reply followed by one with a reply should hide the line and then bring it back.

@@ -1,9 +1,10 @@
 /*
  * Renders AskBean questions into recycled item_wd1 rows for a ListView. Each row's ViewHolder is
- * first reset, which hides the follow button and all business tags. It is then filled with up to
- * four tags, the name, time, avatar, title, first reply and counts. If the question was asked by
- * someone other than the current user, the title and reply pass through Contants.repliceString
- * before they are shown. The list is kept by reference, so the owner must call
+ * first reset, which hides the follow button and the tag container. It is then filled with up to
+ * four tags, the name, time, avatar, title, first reply and counts. Filling the tags settles all
+ * four slots, so a slot without a business is hidden there. If the question was asked by someone
+ * other than the current user, the title and reply pass through Contants.repliceString before
+ * they are shown. The list is kept by reference, so the owner must call
  * notifyDataSetChanged after changing it.
  */
 package com.example.administrator.szb.adapter;
@@ -70,9 +71,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may still show tags from its earlier item. For example, if the earlier
-        // item had 3 tags and the current one has 1, tags 2 and 3 would stay visible without this
-        // reset.
+        // The reset covers only the follow button and the tag container. Tags left over from the
+        // earlier item of a recycled row are dealt with by showBusiness, which shows or hides
+        // every slot.
         holder.reset();
         AskBean refer = getItem(position);
         holder.showBusiness(refer.getBusiness());
@@ -81,24 +82,26 @@
         // Glide is bound to the application instance rather than the row's context, and
         // R.drawable.mrtx is shown if the load fails.
         Glide.with(SampleApplicationLike.getInstance()).load(refer.getHeadimg()).error(R.drawable.mrtx).into(holder.ask_headimg);
-        holder.ask_titles.setText(refer.getContent());
-        holder.ask_content.setText(refer.getFirst_reply());
-        // Questions whose quiz_id matches the current user id keep their raw text. All others have
-        // their title and first reply replaced with the repliceString output.
-        if (refer.getQuiz_id() != SPUtils.getUserId()) {
-            holder.ask_titles.setText(Contants.repliceString(refer.getContent()));
-            holder.ask_content.setText(Contants.repliceString(refer.getFirst_reply()));
-        }
+        // Questions whose quiz_id matches the current user id keep their raw text. All others show
+        // the repliceString output for their title and first reply. The choice is made before
+        // either view is written.
+        boolean ownQuestion = refer.getQuiz_id() == SPUtils.getUserId();
+        CharSequence title = ownQuestion
+                ? refer.getContent()
+                : Contants.repliceString(refer.getContent());
+        CharSequence firstReply = ownQuestion
+                ? refer.getFirst_reply()
+                : Contants.repliceString(refer.getFirst_reply());
+        holder.ask_titles.setText(title);
+        holder.ask_content.setText(firstReply);
         holder.ask_titles.setSingleLine(false);
         holder.ask_titles.setMaxLines(3);
         holder.ask_content.setMaxLines(3);
-        // An empty or null first reply hides the answer line. The else branch makes it visible
-        // again, which recycled rows need.
-        if (TextUtils.isEmpty(refer.getFirst_reply())) {
-            holder.ask_content.setVisibility(View.GONE);
-        } else {
-            holder.ask_content.setVisibility(View.VISIBLE);
-        }
+        // An empty or null first reply hides the answer line. The visibility is set on every bind,
+        // because a recycled row keeps that of its earlier item. The raw reply decides, not the
+        // repliceString output.
+        boolean hasReply = !TextUtils.isEmpty(refer.getFirst_reply());
+        holder.ask_content.setVisibility(hasReply ? View.VISIBLE : View.GONE);
         holder.ask_shoucang.setText(refer.getCollect_count() + "收藏");
         holder.ask_huida.setText(refer.getAnswer_count() + "回答");
         return convertView;
@@ -116,6 +119,10 @@
         TextView ask_business2;//业务2
         TextView ask_business3;//业务3
         TextView ask_business4;//业务4
+        /**
+         * The four business tags in display order, so that slot i shows business i.
+         */
+        private TextView[] businessTags;
         TextView ask_shoucang;//收藏
         TextView ask_huida;// 回答
 
@@ -124,44 +131,30 @@
         }
 
         /**
+         * Hides the follow button and the tag container. The single tags are left to showBusiness.
          * This adapter only ever hides the follow button; it never shows it again.
          */
         public void reset() {
             ask_guanhzu.setVisibility(View.GONE);
             ll_ask_business.setVisibility(View.GONE);
-            ask_business1.setVisibility(View.GONE);
-            ask_business2.setVisibility(View.GONE);
-            ask_business3.setVisibility(View.GONE);
-            ask_business4.setVisibility(View.GONE);
         }
 
         /**
-         * Shows the tag container, then fills the slots by index. Entries after the fourth are
-         * ignored, and an empty list leaves the container visible with no tags.
+         * Shows the tag container, then settles every slot: a slot with a business at its index
+         * shows that title, and any other slot is hidden. Entries after the fourth are ignored,
+         * and an empty list leaves the container visible with no tags.
          */
         public void showBusiness(List<AskBean.BusinessBean> busi) {
             ll_ask_business.setVisibility(View.VISIBLE);
-            for (int i = 0; i < busi.size(); i++) {
-                switch (i) {
-                    case 0:
-                        ask_business1.setText(busi.get(i).getTitle());
-                        ask_business1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        ask_business2.setText(busi.get(i).getTitle());
-                        ask_business2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        ask_business3.setText(busi.get(i).getTitle());
-                        ask_business3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        ask_business4.setText(busi.get(i).getTitle());
-                        ask_business4.setVisibility(View.VISIBLE);
-                        break;
+            for (int i = 0; i < businessTags.length; i++) {
+                TextView tag = businessTags[i];
+                if (i < busi.size()) {
+                    tag.setText(busi.get(i).getTitle());
+                    tag.setVisibility(View.VISIBLE);
+                } else {
+                    tag.setVisibility(View.GONE);
                 }
             }
-
         }
 
         private void bindViews(View view) {
@@ -177,6 +170,12 @@
             ask_business2 = view.findViewById(R.id.ask_business2);
             ask_business3 = view.findViewById(R.id.ask_business3);
             ask_business4 = view.findViewById(R.id.ask_business4);
+            businessTags = new TextView[]{
+                    ask_business1,
+                    ask_business2,
+                    ask_business3,
+                    ask_business4
+            };
             ask_shoucang = view.findViewById(R.id.ask_shoucang);
             ask_huida = view.findViewById(R.id.ask_huida);
         }
